Opening the detail of a moment can show the wrong moment. When the requested id is not found, the fetch leaves the UI state exactly as it was. The same happens when the database, its DAO or the list of moments is not available. So if the user viewed one moment and then opens another that has since been deleted, the screen keeps the earlier moment's id and content. Whatever the outcome of the lookup, the detail state should reflect the id that was just requested. When nothing can be found for that id, it should carry no moment at all.

The coroutine body reads the database from `DatabaseHolder.database`, asks it for the moment DAO and loads every `MomentBean`. It then walks the list for the first bean whose `Moment` has a non-null `getMomentId()` equal to `momentId`. Only when such a bean is found does it enter the compare-and-set loop. That loop rebuilds the state with `MomentUiState.copy((MomentUiState) value, null, null, targetId, bean, 3)`. With mask 3 the first two fields keep their current values, and the id and bean are set from this fetch.

Every other path returns `Unit.INSTANCE` without touching `uiState`. That covers three early returns: a null database, a null DAO and a null list. It also covers the final branch where `bean` stays null because nothing matched. The comment at that branch says so outright: "the state is left as it was". The class description repeats it.

That is the weakness. The id and bean in `MomentUiState` are the detail the screen shows, and they are written only on success. A failed lookup therefore leaves whatever an earlier fetch stored. Take a state holding id 7 with bean B7, and a fetch for id 9 where no moment carries id 9. Today the state stays at (7, B7). The view model launches this body on `Dispatchers.IO` each time a detail is requested, so this situation comes up whenever a moment is deleted between the list and the detail, or whenever the database is not ready. The state then says "moment 7" while the user asked for moment 9. Nothing in the state even records that 9 was requested.

What I want is for every completed fetch to publish its outcome. That outcome is the requested id together with the matched bean, or with no bean when nothing could be resolved. For the same example the new result is (9, null). A fetch for id 9 that does find B9 gives (9, B9), just as it does today. So the successful path keeps its result and only the failure paths change.

I could handle the no-match case alone and leave the three early returns quiet. But those returns leave the same stale data behind, for the same reason. A missing database is no better a reason to keep showing moment 7 than a missing row is. Treating all four outcomes alike keeps the rule simple: after the body runs, the id in the state is the id that was asked for. Throwing or logging instead would not fix what the screen shows. An explicit "not found" flag would need a new field on `MomentUiState`, which lies outside this body. A null bean next to the requested id already says "nothing here" in terms the state already has.

To avoid writing the compare-and-set loop four times, I pull it into a private method. It takes the id and a possibly null bean, runs the existing loop unchanged, and returns `Unit.INSTANCE`, so each exit becomes one call. The loop keeps its retry behaviour: if another writer changes the value between `getValue()` and `compareAndSet`, the copy is rebuilt from the newer value. The mask stays 3, so the first two fields of the state are still carried over untouched. The comment about retrying moves with the loop.

For this to work, `targetId` has to exist before the first early return, so I read `this.momentId` at the top of the body instead of after the list is loaded. It is a final field and the body has no suspension points, so reading it earlier cannot change its value. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption value still throws before any state is written.

One point still has to be checked. Passing null for the bean only works if the bean field of `MomentUiState` is nullable. It probably is, since a fresh state can hardly hold a bean before any fetch has run. If it were declared non-null, the copy would fail at runtime on the failure paths. The change also alters what observers of `uiState` see. A failed lookup now emits a new value, so whatever renders the detail must handle a null bean. It most likely already does for the initial state, but that is worth confirming. The caller launches the body the same way as before and gets nothing back, so the launch site needs no change.

Both comments that describe the old behaviour become false and need rewriting. The class description says a missing database, DAO or list, or a failed match, leaves the state unchanged. It should now say those cases publish the requested id without a bean. The comment at the null-bean branch likewise changes from "left as it was" to explaining why the null is published.

A test should seed a state with id 7 and some bean, then run a fetch for an id that no moment carries. It should assert that the state now holds that id and a null bean, while the first two fields are unchanged. A second case should make the database holder return null and expect the same result. A third should confirm that a match still stores the id and the matched bean. A moment whose `getMomentId()` is null should still never match. Where two beans share the requested id, the first in the list should still win.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that looks up one moment in the local database by id and stores it in
  * the view model's UI state. It loads every moment bean, picks the first whose moment carries the
  * requested id, and writes it to the state flow in a compare-and-set loop. A missing database, DAO
- * or list ends the work quietly, and so does a failed match, leaving the state unchanged.
+ * or list, or a failed match, publishes the requested id with no bean, so the state never keeps a
+ * moment that was fetched for an earlier id.
  */
 package unnamed;
 
@@ -49,13 +50,13 @@
         // Rethrows if the value passed in is a failed Result; the body has no suspension points,
         // so this check runs only on entry.
         ResultKt.throwOnFailure(obj);
+        long targetId = this.momentId;
         AppDatabase dB = DatabaseHolder.database;
-        if (dB == null) return Unit.INSTANCE;
+        if (dB == null) return publishDetail(targetId, null);
         MomentDao momentDao = dB.momentDao();
-        if (momentDao == null) return Unit.INSTANCE;
+        if (momentDao == null) return publishDetail(targetId, null);
         Iterable moments = momentDao.loadMomentBeans();
-        if (moments == null) return Unit.INSTANCE;
-        long targetId = this.momentId;
+        if (moments == null) return publishDetail(targetId, null);
         Iterator it = moments.iterator();
         Object result = null;
         while (true) {
@@ -76,17 +77,19 @@
                 break;
             }
         }
-        MomentBean bean = (MomentBean) result;
-        // A null bean means no moment matched, so the state is left as it was.
-        if (bean != null) {
-            // The new state is built by copy from the current value with targetId and bean; if
-            // another writer changes the value first, compareAndSet fails and the copy is rebuilt
-            // from the newer value.
-            MutableStateFlow uiState = viewModel.uiState;
-            Object value;
-            // Retry until the state update is applied atomically
-            while (!uiState.compareAndSet(value = uiState.getValue(), MomentUiState.copy((MomentUiState) value, null, null, targetId, bean, 3))) {}
-        }
+        // A null bean means no moment matched; it is still published so the detail state does not
+        // keep showing a moment that was loaded for a different id.
+        return publishDetail(targetId, (MomentBean) result);
+    }
+
+    private Object publishDetail(long targetId, MomentBean bean) {
+        // The new state is built by copy from the current value with targetId and bean, which may
+        // be null; if another writer changes the value first, compareAndSet fails and the copy is
+        // rebuilt from the newer value.
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!uiState.compareAndSet(value = uiState.getValue(), MomentUiState.copy((MomentUiState) value, null, null, targetId, bean, 3))) {}
         return Unit.INSTANCE;
     }
 }
